The email button on the log entry screen builds its message by reading text back out of the date, time and event views. When an entry has no start time or no event text, those views are hidden but never filled. The mail then carries whatever text the hidden views still hold, and the event information shown on screen is never sent. The mail should come from the entry itself: the same date, time and event text as the screen, the information when the entry has any, and nothing for fields the entry lacks.

Right now the email listener collects its body from three TextViews: log_event_start_time_date, log_event_start_time and log_event_happened. It joins them as date, a space, time, a colon and a space, then the event. The only thing that puts text into those views is renderItemList, and it does so only when the matching field of the LogContainer is longer than one character. Otherwise it sets the view to GONE and leaves its text alone.

So the mail is only as good as the screen. That holds when every field is present. It breaks when a field is missing. If startTime has one character or fewer, both the date and clock views are hidden with their layout text untouched, and the listener still reads that text into the mail. The same applies to an event of one character or fewer. A hidden view's text does not describe the entry, so the mail reports something the screen does not show.

Something is also missing. renderItemList puts eventInformation into log_event_information_info whenever it is longer than one character, and for low-battery entries that text says whether the sensor or the phone was affected. The mail never includes it, so the recipient gets less than the user sees.

The root cause is that the view hierarchy serves as the data source. The cleaner source is the LogContainer that renderItemList already loads. I will keep a reference to it in a new field, set every time renderItemList reads the row. Each render reads the row afresh through getSingleLogEntry, and the toggle listener calls renderItemList after editEntry. That means the field always holds the edited entry after a flip between alarm and false alarm, and a mail sent after toggling carries the new event text.

To make sure the mail and the screen agree exactly, the date and clock formatting must live in one place. Today that formatting is written inline in renderItemList, and the zero-padded clock code appears twice, once for the start and once for the end. The code also reuses a single Time object, so it has to parse startTime a second time after parsing endTime for the date comparison. I will pull this into small static helpers. One formats a stored time as day/month/year with the +1 on the zero-based month. One formats it as a zero-padded hh:mm:ss. Two more build the range strings. The date range appends " - " and the end date only when the end falls on a different day. The time range always appends the end clock when an end time exists. Each helper parses into its own Time, which removes the re-parse trap.

I considered a smaller alternative: keep reading the views, but skip any view whose visibility is GONE. It would stop the stale text. It would still leave the mail tied to screen state and still omit the information text unless I added a fourth view read. It would also keep the duplicated clock code. Building from the entry is simpler to reason about, and it keeps the rendering and the mail from drifting apart.

The range helpers return an empty string when startTime has one character or fewer. That lets renderItemList decide visibility from the result. In the present code the inner checks on tempString.length() > 1 can never fail, because a date like "7/1/2024" and an eight-character clock are always longer than one character. The only real condition is startTime.length() > 1. An empty date range therefore means hiding both the date view and the clock view, exactly as the current else branch does. The screen's behaviour stays the same: same texts, same hidden views, same order of checks.

The mail builder then joins the pieces in the current order, skipping what is empty. It starts with the date range. It adds a space and the time range if there is one. It adds ": " and the event if the event is longer than one character, putting the separator only when something came before. Finally it adds a line break and eventInformation if that is longer than one character. The thresholds are the same as the ones renderItemList uses to decide visibility. A field therefore lands in the mail exactly when it is shown on screen, apart from the sensor address, which is hidden by showAddress and stays out of the mail.

Take an entry with startTime 20240107T090530, endTime 20240107T090600, event equal to the sensor alarm string and an empty eventInformation. Today the screen shows "7/1/2024" and "09:05:30 - 09:06:00", and the mail reads "7/1/2024 09:05:30 - 09:06:00: " followed by the event. With the new code the screen text is identical, and the mail is the same string, character for character.

Now take a low-battery entry with the same times and eventInformation equal to the sensor string. Today the mail ends after the event text. With the new code it gets a line break and the sensor string after the event. A second example is an entry whose startTime is empty. Today the mail starts with the hidden date view's text, a space, the hidden clock view's text and ": ". With the new code it is just the event text.

Both of these are changes a caller or user will notice, and they are the whole point of the work. The subject line stays as it is: the fixed prefix plus retrieve_sms_text. The chooser and the ACTION_SEND intent with text/plain stay as they are too.

One edge case is a click before any render. onCreate sets the email listener and calls renderItemList straight after, and only when logEntry is zero or more; otherwise it finishes. So the field is filled before the button can be pressed. The Time import is still needed by the helpers. The local tempTime and tempString in renderItemList go away along with the inlined formatting.

Comments need care. The file header says the email sends the text renderItemList put on screen, which will no longer be true, so it must say the mail is built from the entry last read. The listener comment describing the mail as read back from the views must change too. The explanations of the +1 month, the padding example and the same-day rule move onto the helpers instead of being dropped.

A test should pin down several things. For a complete entry, the mail text equals what the three views display, joined as before. For an entry with empty start and end times, the mail holds only the event text. For an entry with information, the mail gains that text on a second line. After flipping an alarm to false alarm, the mail carries the false-alarm string. The existing Robolectric setup that builds the activity from an intent should still work unchanged, since onCreate's handling of the extra and its finish path are untouched.

@@ -3,8 +3,9 @@
  * through LogDBFrontend and fills the text and image views from it. For sensor alarms it lets the
  * user flip the entry between alarm and false alarm. onCreate parses the id and calls
  * renderItemList, and the toggle listener edits the stored entry and calls renderItemList again.
- * The email button sends the date, time and event text that renderItemList put on screen. The
- * activity result stays RESULT_CANCELED unless the entry is edited.
+ * The email button sends the date, time, event and information of the entry renderItemList read
+ * last, leaving out fields the entry does not have. The activity result stays RESULT_CANCELED
+ * unless the entry is edited.
  */
 package dk.dradavik.epicare.mobile2;
 
@@ -36,6 +37,11 @@
 	 */
 	int result = RESULT_CANCELED;
 	Context mContext;
+	/**
+	 * The entry renderItemList read last; the email button builds its text from it, so a toggled
+	 * entry is mailed with its new event text.
+	 */
+	LogDBFrontend.LogContainer currentEntry;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,15 +85,11 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The mail body is read back from the views renderItemList filled, giving "date time:
-			// event", e.g. "7/1/<year> 09:05:30 - 09:06:00: <event>".
-			String mailText = ((TextView)findViewById(R.id.log_event_start_time_date)).getText().toString();
-
-			TextView screenGrabber = (TextView) findViewById(R.id.log_event_start_time);
-			mailText = mailText + " " + screenGrabber.getText().toString();
-
-			screenGrabber = (TextView)findViewById(R.id.log_event_happened);
-			mailText = mailText + ": " + screenGrabber.getText().toString();
+			// The mail body is built from the entry renderItemList read last, giving "date time:
+			// event", e.g. "7/1/<year> 09:05:30 - 09:06:00: <event>", followed by the event
+			// information on its own line when the entry has any. Fields the entry lacks are left
+			// out instead of copying whatever text their hidden views hold.
+			String mailText = buildMailText(currentEntry);
 
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.setType("text/plain");
@@ -129,6 +131,7 @@
 		// Each render reads the row from the database afresh, so edits made by the toggle listener
 		// show up.
 		tempContainer = log.getSingleLogEntry(logEntry);
+		currentEntry = tempContainer;
 
 		TextView screenFiller = (TextView) findViewById(R.id.log_event_happened);
 		// Fields of zero or one character count as empty, and their views are hidden.
@@ -233,78 +236,20 @@
 			screenFiller.setVisibility(View.GONE);
 
 
-		Time tempTime = new Time();
-		String tempString = new String();
-		if (tempContainer.startTime.length() > 1)
-		{
-			tempTime.parse(tempContainer.startTime);
-			screenFiller = (TextView) findViewById(R.id.log_event_start_time_date);
-			// Time.month counts from 0, hence the +1: monthDay 7 and month 0 give "7/1/<year>".
-			tempString = Integer.toString(tempTime.monthDay) + "/" + Integer.
-					toString(tempTime.month + 1) + "/" + Integer.toString(tempTime.year);
-			if (tempString.length() > 1)
-			{
-				// The end date is appended only when it falls on another day than the start,
-				// giving "start - end".
-				if (tempContainer.endTime.length() > 1)
-				{
-					tempTime.parse(tempContainer.endTime);
-					String end = Integer.toString(tempTime.monthDay) + "/" + Integer.
-							toString(tempTime.month + 1) + "/" + Integer.toString(tempTime.year);
-					if (!end.equals(tempString))
-						tempString = tempString + " - " + end;
-				}
-				screenFiller.setText(tempString);
-			}
-			else
-				screenFiller.setVisibility(View.GONE);
-
-			// tempTime may hold the end time at this point, so the start is parsed again before
-			// the clock time is built.
-			tempTime.parse(tempContainer.startTime);
-			tempString = "";
-			// Each part is zero-padded to two digits, so hour 9, minute 5, second 30 gives
-			// "09:05:30".
-			if (tempTime.hour < 10)
-				tempString += "0";
-			tempString += Integer.toString(tempTime.hour) + ":";
-			if (tempTime.minute < 10)
-				tempString += "0";
-			tempString += Integer.toString(tempTime.minute) + ":";
-			if (tempTime.second < 10)
-				tempString += "0";
-			tempString += Integer.toString(tempTime.second);
-			screenFiller = (TextView) findViewById(R.id.log_event_start_time);
-			if (tempString.length() > 1)
-			{
-				// Unlike the date, the end time is always appended when an end time exists, even
-				// on the same day.
-				if (tempContainer.endTime.length() > 1)
-				{
-					tempTime.parse(tempContainer.endTime);
-					tempString += " - ";
-					if (tempTime.hour < 10)
-						tempString += "0";
-					tempString += Integer.toString(tempTime.hour) + ":";
-					if (tempTime.minute < 10)
-						tempString += "0";
-					tempString += Integer.toString(tempTime.minute) + ":";
-					if (tempTime.second < 10)
-						tempString += "0";
-					tempString += Integer.toString(tempTime.second);
-				}
-				screenFiller.setText(tempString);
-			}
-			else
-				screenFiller.setVisibility(View.GONE);
-		}
-		else
-		{
-			screenFiller = (TextView) findViewById(R.id.log_event_start_time_date);
-			screenFiller.setVisibility(View.GONE);
-			screenFiller = (TextView) findViewById(R.id.log_event_start_time);
-			screenFiller.setVisibility(View.GONE);
-		}
+		// Both range texts are empty exactly when the entry has no start time, and then both
+		// views are hidden.
+		String dateText = formatDateRange(tempContainer);
+		String clockText = formatTimeRange(tempContainer);
+		screenFiller = (TextView) findViewById(R.id.log_event_start_time_date);
+		if (dateText.length() > 0)
+			screenFiller.setText(dateText);
+		else
+			screenFiller.setVisibility(View.GONE);
+		screenFiller = (TextView) findViewById(R.id.log_event_start_time);
+		if (clockText.length() > 0)
+			screenFiller.setText(clockText);
+		else
+			screenFiller.setVisibility(View.GONE);
 		Button trueFalseToggle = (Button) findViewById(R.id.log_switch_alarm);
 		// The toggle appears only for alarm and false-alarm entries; its label tells the listener
 		// which way to flip.
@@ -323,6 +268,96 @@
 			trueFalseToggle.setVisibility(View.GONE);
 		}
 	}//renderItemList
+
+	/**
+	 * Formats a stored time as day/month/year. Time.month counts from 0, hence the +1: monthDay 7
+	 * and month 0 give "7/1/<year>".
+	 */
+	private static String formatDate(String storedTime)
+	{
+		Time time = new Time();
+		time.parse(storedTime);
+		return Integer.toString(time.monthDay) + "/" + Integer.toString(time.month + 1) + "/" +
+		       Integer.toString(time.year);
+	}
+
+	/**
+	 * Formats a stored time as a clock time with each part zero-padded to two digits, so hour 9,
+	 * minute 5, second 30 gives "09:05:30".
+	 */
+	private static String formatClock(String storedTime)
+	{
+		Time time = new Time();
+		time.parse(storedTime);
+		String clock = "";
+		if (time.hour < 10)
+			clock += "0";
+		clock += Integer.toString(time.hour) + ":";
+		if (time.minute < 10)
+			clock += "0";
+		clock += Integer.toString(time.minute) + ":";
+		if (time.second < 10)
+			clock += "0";
+		clock += Integer.toString(time.second);
+		return clock;
+	}
+
+	/**
+	 * The date of an entry, empty when it has no start time. The end date is appended only when it
+	 * falls on another day than the start, giving "start - end".
+	 */
+	private static String formatDateRange(LogDBFrontend.LogContainer entry)
+	{
+		if (entry.startTime.length() <= 1)
+			return "";
+		String date = formatDate(entry.startTime);
+		if (entry.endTime.length() > 1)
+		{
+			String end = formatDate(entry.endTime);
+			if (!end.equals(date))
+				date = date + " - " + end;
+		}
+		return date;
+	}
+
+	/**
+	 * The clock time of an entry, empty when it has no start time. Unlike the date, the end time
+	 * is always appended when an end time exists, even on the same day.
+	 */
+	private static String formatTimeRange(LogDBFrontend.LogContainer entry)
+	{
+		if (entry.startTime.length() <= 1)
+			return "";
+		String clock = formatClock(entry.startTime);
+		if (entry.endTime.length() > 1)
+			clock = clock + " - " + formatClock(entry.endTime);
+		return clock;
+	}
+
+	/**
+	 * Builds the mail body as "date time: event", followed by the event information on its own
+	 * line. Fields of zero or one character are left out, as they are hidden on screen.
+	 */
+	private String buildMailText(LogDBFrontend.LogContainer entry)
+	{
+		String mailText = formatDateRange(entry);
+		String clock = formatTimeRange(entry);
+		if (clock.length() > 0)
+			mailText = mailText + " " + clock;
+		if (entry.event.length() > 1)
+		{
+			if (mailText.length() > 0)
+				mailText = mailText + ": ";
+			mailText = mailText + entry.event;
+		}
+		if (entry.eventInformation.length() > 1)
+		{
+			if (mailText.length() > 0)
+				mailText = mailText + "\n";
+			mailText = mailText + entry.eventInformation;
+		}
+		return mailText;
+	}
 
 	private View.OnClickListener switchAlarmClickListener = new View.OnClickListener()
 	{
